The ring helpers can only step one place from a value, to its neighbour before or after it. A caller who wants the element two or more places away, or who wants to jump around the ring with wrapping, has to chain calls. Chaining is wrong whenever the array holds duplicates: each call finds the value's first occurrence again, so in {a, b, a, c} two steps forward from b land back on b instead of c. Each call also rescans the array. Callers need a way to reach the element any number of positions before or after a value, for the generic, long and int arrays alike. This lookup must follow the same rules for wrapping, missing values, null and empty arrays that the existing methods use.

Today the generic getLast and getNext each contain their own copy of the same search. Each one returns defValue for a null or empty array. Otherwise it walks the array with ObjectUtils.isEquals, stops at the first match, and returns defValue if nothing matched. It then reads exactly one slot to the left or right. The only special case is the end of the array. For getLast, index 0 gives source[source.length - 1] when wrap is true and defValue when it is false. For getNext, index source.length - 1 gives source[0] or defValue. The long and int overloads box the array through ObjectUtils and delegate.

The gap is that one step is the only distance available. Chaining calls to get further is worse than just clumsy, because the second call does not start where the first one ended. Take {a, b, a, c} and two steps forward from b. getNext(b) finds b at index 1 and returns a. getNext(a) then finds a at index 0, not index 2, and returns b. The caller ends up back where it started instead of at c. The information needed to fix this is the index found by the first search, and that index is thrown away at the end of each call. So the distance has to be part of a single lookup.

I add a generic getByOffset(source, value, offset, defValue, wrap). It finds the first occurrence of value once and then moves offset positions from it. A negative offset goes backwards and a positive one goes forwards. An offset of 0 returns the element at the value's own position, which for most arrays is an element equal to value. If the target lies inside the array it is returned directly. If it falls off either end, wrap decides. With wrap false the result is defValue, matching what getLast and getNext do at their edges. With wrap true the position is reduced modulo the length, so an offset can go around the ring more than once.

The code suggests a lighter alternative: leave getLast and getNext as they are and add only the new method. That would leave three copies of the search loop and two hand-written edge rules that could drift apart from the general rule. So getLast becomes getByOffset with offset -1 and getNext becomes getByOffset with offset 1. I check that this gives the same results. For getLast at index 0, the target is -1, which is out of range. With wrap false that yields defValue, as before. With wrap true, -1 % length is -1, and shifting it by length gives length - 1, the last element, as before. For getNext at the last index, the target is length. With wrap that reduces to 0, the first element, and without wrap it yields defValue. Interior positions give index - 1 and index + 1, exactly as the old lines do.

The search itself moves into a private indexOf helper that returns the first matching position or -1. It keeps the isEquals comparison, so a null value still matches a null element. It also keeps the first-occurrence rule, so in {1, 2, 1} the value 1 is still found at index 0. The comment that explained this in getLast moves to the helper and to the short delegating bodies, so it stays true.

Arithmetic needs care at the extremes. index + offset in int arithmetic can overflow when offset is near Integer.MAX_VALUE. For example, index 5 and offset Integer.MAX_VALUE would wrap to a negative int and point at the wrong slot. Computing the target as a long avoids this. The bounds test against source.length and the remainder both happen in long, and the final cast back to int only happens once the value is known to lie in [0, length).

For the wrap I use the % operator with a correction rather than Math.floorMod. The remainder in Java keeps the sign of the dividend, so a negative result gets source.length added once. Math.floorMod would read better, but the project may target runtimes where it is not available, and the two-line form works everywhere. A comment in the code works through the {a, b, c} case with value a and offset -4. The target is -4, the remainder is -1, and adding 3 gives index 2, so the result is c. Counting by hand, backwards from a goes c, b, a, c.

With the new method, the duplicate example works out properly. For {a, b, a, c}, value b, offset 2 and wrap false, indexOf returns 1 and the target is 3, so the result is c in one call. Under the current code the only route is two chained getNext calls, which gives b as shown above. A second example: {a, b, c}, value b, offset 5, wrap false. The target is 6, which is past the end, so the result is defValue. With wrap true, 6 % 3 is 0 and the result is a, which matches counting five steps from b: c, a, b, c, a.

The boundary cases follow the existing rules. A null or empty generic array returns defValue before any search, as getLast and getNext do now. That check sits at the top of getByOffset, so the delegating getLast and getNext still return defValue for null and empty arrays, and their javadoc remains accurate. A value that is absent gives defValue whatever the offset. A single-element array containing the value gives that element for any offset when wrap is true, since every remainder modulo 1 is 0. When wrap is false it gives the element only for offset 0 and defValue otherwise.

The primitive overloads follow the pattern already in the file. getByOffset for long[] and for int[] throws IllegalArgumentException with the same message when the array is empty, and fails on source.length for a null array, like their getLast and getNext siblings. They box through ObjectUtils.transformLongArray and transformIntArray and delegate to the generic method with a boxed, never-null default, so unboxing the result is safe. Overload resolution stays unambiguous. A long[] or int[] argument cannot bind to V[], and the boxed arrays passed internally cannot bind to the primitive signatures.

The three-argument getLast and getNext that pass null as the default are unchanged. They reach the new path through the four-argument versions, so their behaviour is the same as before. The primitive getLast and getNext bodies are not touched at all. The comment there, saying that a never-null boxed default makes unboxing safe, remains true because getByOffset only ever returns an array element or defValue.

The class comment at the top describes each lookup as reading "the adjacent slot". Once arbitrary distances exist that is no longer the whole story, so it needs to mention stepping any number of positions and reading the slot at that distance. The javadoc of the new method follows the bilingual style of its neighbours and points to getLast and getNext.

Tests should fix the following. The refactored getLast and getNext must still return the wrap and no-wrap edge results for {a, b, c}, and null must still match null. getByOffset must find c from b in {a, b, a, c} at offset 2. Offset 0 must return the element at the value's position. Wrapping several times must work in both directions, including offset -4 from a in {a, b, c} giving c. Out-of-range targets without wrap must give defValue. Offsets of Integer.MAX_VALUE and Integer.MIN_VALUE must give the correct modular answer rather than an exception. Finally, the empty-array exception in the long and int versions needs a test.

@@ -1,7 +1,8 @@
 /*
  * Helpers that treat an array as an ordered ring of values and step from a given value to its
- * neighbour before or after it. Each lookup scans the array for the value's first position with
- * ObjectUtils.isEquals and then reads the adjacent slot, wrapping around the ends only when asked.
+ * neighbour before or after it, or to the element any number of positions away. Each lookup scans
+ * the array once for the value's first position with ObjectUtils.isEquals and then reads the slot
+ * at the requested distance, wrapping around the ends (as many times as needed) only when asked.
  * The long and int overloads box the array through ObjectUtils, delegate to the generic versions
  * and unbox the result.
  */
@@ -38,27 +39,9 @@
      * @see #getNext(Object[], Object, boolean)
      */
     public static <V> V getLast(V[] source, V value, V defValue, boolean wrap) {
-        if (isEmpty(source)) {
-            return defValue;
-        }
-        // -1 marks "not found"; it stays -1 if the loop finishes without a match.
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            // isEquals lets a null value match a null element. The break keeps the first
-            // occurrence, so in {1, 2, 1} the value 1 is found at index 0.
-            if (ObjectUtils.isEquals(value, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1)
-            return defValue;
-        // With {a, b, c} and value a, wrap true gives c and wrap false gives defValue; value c
-        // gives b.
-        if (index == 0) {
-            return wrap ? source[source.length - 1] : defValue;
-        }
-        return source[index - 1];
+        // One step backwards. With {a, b, c} and value a, wrap true gives c and wrap false gives
+        // defValue; value c gives b. The first occurrence of value is used.
+        return getByOffset(source, value, -1, defValue, wrap);
     }
 
     /**
@@ -72,24 +55,9 @@
      * @see #getLast(Object[], Object, Object, boolean)
      */
     public static <V> V getNext(V[] source, V value, V defValue, boolean wrap) {
-        if (isEmpty(source)) {
-            return defValue;
-        }
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(value, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1)
-            return defValue;
-        // With {a, b, c} and value c, wrap true gives a and wrap false gives defValue; value a
-        // gives b.
-        if (index == source.length - 1) {
-            return wrap ? source[0] : defValue;
-        }
-        return source[index + 1];
+        // One step forwards. With {a, b, c} and value c, wrap true gives a and wrap false gives
+        // defValue; value a gives b. The first occurrence of value is used.
+        return getByOffset(source, value, 1, defValue, wrap);
     }
 
     /**
@@ -119,6 +87,44 @@
     }
 
     /**
+     * 在source中查找value的位置，返回与其相距offset个位置的值。offset为负时向前，为正时向后，为0时返回value所在位置的元素。
+     * 目标位置越过数组两端时，若wrap为true，则绕回另一端继续计数（可绕多圈）；否则返回defValue。
+     * source为null或空数组、或value不在source中时，返回defValue。
+     *
+     * @param source   源数组
+     * @param value    要查找位置的值
+     * @param offset   相对value位置的偏移量
+     * @param defValue 默认值
+     * @param wrap     若true，则越界时绕回另一端；否则，返回defValue
+     * @see #getLast(Object[], Object, Object, boolean)
+     * @see #getNext(Object[], Object, Object, boolean)
+     */
+    public static <V> V getByOffset(V[] source, V value, int offset, V defValue, boolean wrap) {
+        if (isEmpty(source)) {
+            return defValue;
+        }
+        int index = indexOf(source, value);
+        if (index == -1)
+            return defValue;
+        // Computed as a long so that index + offset cannot overflow for offsets near
+        // Integer.MIN_VALUE or Integer.MAX_VALUE.
+        long target = (long) index + offset;
+        if (target >= 0 && target < source.length) {
+            return source[(int) target];
+        }
+        if (!wrap) {
+            return defValue;
+        }
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted into range.
+        // With {a, b, c}, value a and offset -4 the remainder is -1, which becomes 2 and gives c.
+        long wrapped = target % source.length;
+        if (wrapped < 0) {
+            wrapped += source.length;
+        }
+        return source[(int) wrapped];
+    }
+
+    /**
      * source为空数组时，抛出IllegalArgumentException
      */
     public static long getLast(long[] source, long value, long defValue, boolean wrap) {
@@ -144,6 +150,18 @@
 
     /**
      * source为空数组时，抛出IllegalArgumentException
+     *
+     * @see #getByOffset(Object[], Object, int, Object, boolean)
+     */
+    public static long getByOffset(long[] source, long value, int offset, long defValue, boolean wrap) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformLongArray(source), Long.valueOf(value), offset, Long.valueOf(defValue), wrap).longValue();
+    }
+
+    /**
+     * source为空数组时，抛出IllegalArgumentException
      */
     public static int getLast(int[] source, int value, int defValue, boolean wrap) {
         if (source.length == 0) {
@@ -163,4 +181,30 @@
         }
         return getNext(ObjectUtils.transformIntArray(source), Integer.valueOf(value), Integer.valueOf(defValue), wrap).intValue();
     }
+
+    /**
+     * source为空数组时，抛出IllegalArgumentException
+     *
+     * @see #getByOffset(Object[], Object, int, Object, boolean)
+     */
+    public static int getByOffset(int[] source, int value, int offset, int defValue, boolean wrap) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformIntArray(source), Integer.valueOf(value), offset, Integer.valueOf(defValue), wrap).intValue();
+    }
+
+    /**
+     * Returns the first position of value in source, or -1 when it is absent. isEquals lets a null
+     * value match a null element, and the first occurrence wins, so in {1, 2, 1} the value 1 is
+     * found at index 0.
+     */
+    private static <V> int indexOf(V[] source, V value) {
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(value, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
